The response row for a deleted record carries nothing from the request but its primary-key values. A client that sent a version number or an external reference with the delete cannot get it back in the row, so it has to match the row to its own copy by key to recover it. Whoever builds the delete strategy should be able to name further request fields to be returned beside the keys. A named field that the request does not carry is simply left out. A strategy built as today must return exactly the rows it returns now.

The rule today is written in the comment on `createResponseRow`: listed primary keys that the request carries are copied into the response row, missing ones are left out, and non-key fields are never copied. That suits a plain delete, since the record is gone and the key identifies it. The need appears when the request holds something else the client wants back with the row. There is no way to express that: the class has no state beyond its logger, and the set of copied columns is fixed by the object metadata.

I want the choice to belong to whoever builds the strategy, so it goes into a constructor that takes the field names. The operation enum builds this class with no arguments, and that call has to keep compiling and behaving as it does, so I declare the no-argument constructor explicitly and let it delegate with an empty set. Copying every request field by default would be shorter, but it would change the rows existing clients receive and could send back large values nobody asked for. An extra parameter on `createResponseRow` would not help much either, because `prepareResponseRow` calls it with just the row and the backend response, and the names would still need a home.

The names are copied into a `LinkedHashSet` and wrapped as unmodifiable. A strategy may well serve several rows, so a caller who later alters the collection it passed in should not alter the rows. The set also drops duplicate names and keeps the order given, so the extra fields follow the keys in a predictable order. A null collection fails in the constructor with a `NullPointerException`, which I find acceptable: the way to ask for no extra fields is the no-argument constructor or an empty collection.

Take a request of `{"id":7,"name":"A","version":3}` where the only primary key is `id`. Under the present code the response row is `{"id":7}`. With the no-argument constructor it stays `{"id":7}`, because the second loop has nothing to go through. With `version` named it becomes `{"id":7,"version":3}`, and `name` is still left out because nobody asked for it. If the request is only `{"id":7}` and `version` is named, the row is `{"id":7}` again, which matches how an absent key is treated.

A few edges follow from using the same `has` and `get` pair as the key loop. A field present with an explicit JSON null is copied as null, because `has` tests for the member and not its value. Naming a field that is also a primary key just sets the same value again, so the row does not change. A field whose value is an object or an array is placed in the row as the same element, not a copy, so later changes to one would show in the other. The use I have in mind is simple values, so I do not add deep copying for it.

The metadata on the response row needs no attention, since the new loop runs before it is created and touches only the JSON. Two comments do need mending, though. The one at the top of the class says the row holds only primary-key values, and the one on the method says non-key fields are never copied; both become false once names can be given.

A test should pin down the default first: no arguments, a request with extra fields, and only the keys in the row. Then it should cover a named field that is present, one that is absent, one that is null and one that is also a key. A last case should change the passed collection after construction and check that the row is unaffected.

@@ -1,10 +1,16 @@
 /*
- * Operation strategy for deletes. The response row for a deleted record holds only the primary-key
- * values the request carried, plus action and row id copied from the request metadata and the
+ * Operation strategy for deletes. The response row for a deleted record holds the primary-key
+ * values the request carried and any further request fields named when the strategy was built,
+ * plus action and row id copied from the request metadata and the
  * opstatus from the backend response. The after-processing and hierarchy hooks do nothing for
  * deletes.
  */
 package com.solvavo.middleware.request.builder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.wellato.mobilefabric.temenos.Logger;
@@ -15,6 +21,26 @@
 public class DeleteOperationStrategy extends AbstractOperationStrategy {
 
     private static final Logger LOGGER = Logger.getLogger(DeleteOperationStrategy.class);
+
+    private final Set<String> echoedFields;
+
+    /**
+     * Builds a strategy whose response rows hold primary-key values only.
+     */
+    public DeleteOperationStrategy() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a strategy whose response rows also hold the named request fields, after the primary
+     * keys and in the order given. The names are copied, so later changes to the collection have
+     * no effect.
+     *
+     * @param echoedFields names of the non-key request fields to return, not null
+     */
+    public DeleteOperationStrategy(Collection<String> echoedFields) {
+        this.echoedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(echoedFields));
+    }
 
     @Override
     public void afterProcessing(Row inputRow,Row responseRow, InputPayloadMetadata inputPayloadMetadata, ApplicationMetadata appMetadata) {
@@ -28,7 +54,8 @@
     /**
      * Keys that are listed as primary keys but absent from the request JSON are left out, so a
      * request missing a key yields a row with fewer fields. Non-key fields of the request are
-     * never copied.
+     * copied only if they were named when the strategy was built, and a named field that is absent
+     * from the request is left out as well.
      */
     public Row createResponseRow(Row inputRow, JsonObject responseJsonObject) throws DataAccessException {
         LOGGER.D().debugLog(Logger.T, " Inside createResponseRow()");
@@ -39,6 +66,11 @@
         for (String currentcolumn : inputMetadata.getObjectMetadata().getPrimaryKeys()) {
             if (inputJson.has(currentcolumn)) {
                 currentObjectJson.add(currentcolumn, requestjsonObject.get(currentcolumn));
+            }
+        }
+        for (String echoedField : echoedFields) {
+            if (inputJson.has(echoedField)) {
+                currentObjectJson.add(echoedField, inputJson.get(echoedField));
             }
         }
         RowMetadata rowMetaData = new RowMetadata(inputMetadata.getObjectMetadata(), inputMetadata.getObjectName());
